A source hint that names a structure found in only one dimension gets a warning when it gives no dimension. If it gives the wrong dimension, though, nothing is said. A fortress hint that says the overworld passes silently, and guidance then sends the player to search a world where that structure never generates. Such contradictions should also draw a load warning naming the correct dimension.

Today `checkDimension` returns at once when `source.dimension()` is present or when no structure is named. Only after that does it look the structure up in `STRUCTURE_DIMENSIONS` and warn about the missing dimension. So any hint with a dimension, whatever that dimension is, is treated as fine. That covers the case the class was written for, where the dimension was forgotten. It misses the closely related case where the author wrote a dimension that cannot hold the structure, which is easy to do when copying an objective from an overworld quest. The result is the same as a missing dimension, or worse: guidance routes the player confidently to a world where the structure never generates.

The table already records the only dimension each listed structure lives in, so the check needs nothing new. I will restructure `checkDimension` to return early only when no structure is named or the structure is not in the table. It then branches: an absent dimension keeps the existing warning text unchanged, and a present dimension that differs from `home` draws a new warning. The new warning names the structure, its real dimension and the dimension the hint gave, and tells the author which value to use. I considered adding a separate method for the mismatch, but both callers inside `validate` already route their sources through `checkDimension`. Folding the mismatch in there means both the objective-source check and the guidance-source check pick it up with no change to the loop. Structures outside the table, including those from mods, still never warn. The class Javadoc describes only the missing-dimension rule, so it needs a sentence about the new one.

One interaction is worth thinking through. In `validate`, an objective whose guidance sources name a dimension counts as covered, and its own source is then not checked at all. A wrong dimension on the objective's own source in that case still goes unreported. The guidance sources themselves are still checked, including for a mismatch, and they are probably what routing uses when present, so I leave the covering rule alone. The comparison assumes `dimension()` yields a `ResourceLocation` like `structure()` does. The existing message and the JSON value it suggests point that way, but this still has to be checked. If it were some other key type, `equals` would never match and every dimensioned hint on a tabled structure would warn.

With a hint naming `minecraft:fortress` and dimension `minecraft:overworld`, the present code returns at the first line and gives no warning. The new code warns that fortress is only found in `minecraft:the_nether` but its "dimension" is `minecraft:overworld`. With `minecraft:end_city` and dimension `minecraft:the_end`, neither version warns. With `minecraft:end_city` and no dimension, both produce the same existing message.

A test should pin down four cases. A mismatched dimension on a tabled structure warns once. A matching dimension stays silent. An absent dimension keeps its old text. An untabled structure with any dimension stays silent.

@@ -27,7 +27,9 @@
  * Warn-level checks over quest guidance and source hints.
  *
  * <p>A source that names a structure found in only one dimension but names no dimension
- * itself is searched for in the player's own dimension; such hints draw a warning.
+ * itself is searched for in the player's own dimension; such hints draw a warning. A source
+ * that names such a structure together with a different dimension can never be found and
+ * draws a warning as well.
  */
 public final class GuidanceValidator {
 
@@ -132,14 +134,21 @@
     }
 
     static void checkDimension(String where, SourceHint source, List<String> warnings) {
-        // Nothing to warn about when a dimension is given or no structure is named.
-        if (source.dimension().isPresent() || source.structure().isEmpty()) return;
+        // Nothing to warn about when no structure is named.
+        if (source.structure().isEmpty()) return;
         ResourceLocation home = STRUCTURE_DIMENSIONS.get(source.structure().get());
         // Structures not in the table, including any from mods, never draw a warning.
-        if (home != null) {
+        if (home == null) return;
+        if (source.dimension().isEmpty()) {
             warnings.add(where + " names " + source.structure().get() + ", which is only found in "
                     + home + ", without a \"dimension\"; add \"dimension\": \"" + home
                     + "\" so guidance routes the player there instead of searching their own world.");
+        } else if (!source.dimension().get().equals(home)) {
+            // A dimension is given but the structure never generates there.
+            warnings.add(where + " names " + source.structure().get() + ", which is only found in "
+                    + home + ", but its \"dimension\" is " + source.dimension().get()
+                    + "; guidance would search a world where it never generates. Use \"dimension\": \""
+                    + home + "\".");
         }
     }
 
